The levels-and-verbose-mode test borrows the "levels" channel from the shared channel factory and leaves it changed for the rest of the JVM. The factory hands the same object to every later caller, and the test never undoes its changes. It replaces both writer lists with a lambda that appends to the test's local list, and it lowers the trace and error levels and changes the verbose mode. Anything that later logs through "levels" is therefore swallowed or filtered. The test should put the channel back the way it found it, even when it fails, and check that it did so.

The first test states the contract this all rests on: `ChannelFactory.getInstance().getChannel("cdlib")` returns the same object on every call, and the comment there says that settings changed on it stay on that object for every later caller. The third test, `levelsFilterEntriesAndTheVerboseModeFormatsThem`, gets its channel from the same factory under the name "levels". It then changes that shared object heavily and never restores it.

Here is what the test changes. It calls `clear()` on both `getTraceWriters()` and `getErrorWriters()` and adds a single `DebugWriter` lambda to each. That lambda captures the test's local `lines` list. The test sets the trace level to `TL_2` and the error level to `EL_ERROR`. It then moves the verbose mode through `VM_NOTHING` and `VM_CHANNELNAME`, and finishes with `VM_STACKTRACE | VM_TIMESTAMP | VM_LASTCALL` after excluding `VM_CHANNELNAME`. When the method returns, the channel in the factory still holds all of this.

The effect on later code is concrete. Suppose a later test in the same JVM, or any code run after this one, calls `getChannel("levels").trace("x")`. Today that entry never reaches standard out. It is either dropped by the lowered trace level or appended to the `lines` list of a test that has already finished. The list stays reachable from the shared channel, so it also keeps growing for as long as the JVM runs. An error at `EL_WARNING` on that channel is silently dropped because the level stays at `EL_ERROR`. Any error that does pass is formatted with a stack trace and timestamp, because that is the last verbose mode the test set. None of this fails loudly. It only shows up as missing or oddly formatted output somewhere else, which is why it is worth fixing in the test itself.

The same leak happens, and is worse, when one of the calls in the middle throws. The test has no cleanup at all, so a failure partway through leaves the channel in whatever state that step produced.

The second test shows the other way to avoid the problem. It builds a fresh `ChannelDefault("probe")` and calls `initProperties` on it, so nothing shared is touched. I do not want to copy that here, for two reasons. This test deliberately exercises a channel as the factory sets it up, with its writer lists already populated. It also relies on `getTraceWriters()` and `getErrorWriters()` returning live collections that the channel writes through. A hand-built `ChannelDefault` probably gets those lists only through the factory's initialisation, and recreating that in the test would mean depending on more of the class than the test does now. Keeping the factory channel and restoring it afterwards changes less of what the test exercises.

So the fix is to capture the state before touching it and put it back in a `finally` block. The state is everything the test changes: both writer collections, the trace level, the error level and the verbose mode. The writers are copied into fresh `ArrayList<DebugWriter>` instances before the first `clear()`. The collections are used only through `clear`, `add`, `size` and `contains`, so they are probably ordinary `Collection` instances and can be copied through the `ArrayList` constructor and refilled with `addAll`. The two levels and the verbose mode are read with the existing getters and restored with the matching setters `setTraceLevel`, `setErrorLevel` and `setVerboseMode`. The test already calls all of these.

On types: the levels and the verbose mode are held in `int` locals. The other tests compare them against the int-valued constants and against a plain `2`, and the verbose mode is built with `|` from constants, so `int` matches how they are used. The writers are held as `List<DebugWriter>`, since `add(collect)` with a `DebugWriter` already compiles against these collections.

Where the `try` begins matters. It has to start right after the snapshot and before the first `clear()`. Otherwise a failure while swapping the writers would still leak. It ends after the last `channel.error(...)` call. The assertions on `lines` only read the local list, not the channel, so they sit after the `finally`. A failing assertion then no longer matters for cleanup, because the channel has already been restored by the time the assertions run. This also keeps assertions out of the `finally` block, where a failing one could hide the exception that actually caused the problem.

Restoring by `clear()` and then `addAll()` also keeps the order of the writers. The second test shows that order can matter, since it compares `SystemErrorWriter` ahead of `BinaryWriter`. Putting back the copied list in its original order means a channel that started with, say, one `SystemOutWriter` and one `SystemErrorWriter` ends up with exactly those again, in place, and the collecting lambda is gone from both lists.

The restore also handles the case where the "levels" channel already carries settings from some earlier user. The snapshot takes whatever is there, not a set of assumed defaults, so the test gives back exactly what it got. That keeps the fix correct without assuming anything about how the factory initialises a new name.

To make the fix checkable rather than only present, I also want the test to assert after the `finally` that the restore took effect. The channel's trace and error levels and its verbose mode must equal the values captured at the start. The sizes of both writer collections must equal the sizes of the copies. The existing checks stay exactly as they are: the five collected lines, the bare message under `VM_NOTHING`, the level label, the channel-name prefix, and the timestamp regex. They only move below the cleanup, and their expected values do not change.

For a worked example, take a "levels" channel that starts with one trace writer and one error writer. Today, after the test, both lists contain just the lambda, the trace level is `TL_2`, the error level is `EL_ERROR`, and the verbose mode is `VM_STACKTRACE | VM_TIMESTAMP | VM_LASTCALL`. With the change, both lists again hold their single original writer and the three settings hold the captured values. The new assertions compare sizes of 1 against 1 and each setting against its snapshot. The five entries collected during the test are still in `lines`, because the lambda wrote them before it was removed.

Nothing outside this one test method needs to change. The other tests either build their own `ChannelDefault` or use names ("cdlib", "dialog") whose channels they do not modify. The dialog test only raises an error through the default writers, and no production code is touched.

@@ -83,32 +83,59 @@
     Channel channel = ChannelFactory.getInstance().getChannel("levels");
     List<String> lines = new ArrayList<>();
     DebugWriter collect = entry -> lines.add(entry.toString());
-    // One collecting writer replaces both kinds, so every entry that passes the filters lands in
-    // lines in call order.
-    channel.getTraceWriters().clear();
-    channel.getTraceWriters().add(collect);
-    channel.getErrorWriters().clear();
-    channel.getErrorWriters().add(collect);
-    // Traces up to TL_2 pass, and errors at EL_ERROR and EL_CRITICAL pass. TL_3 and EL_WARNING are
-    // dropped, so 5 of the 7 calls reach the writer.
-    channel.setTraceLevel(TL_2);
-    channel.setErrorLevel(EL_ERROR);
+    // The factory shares this channel with every later caller of "levels", so its writers, levels
+    // and verbose mode are put back once the calls below are done, even if one of them throws.
+    List<DebugWriter> traceWriters = new ArrayList<>(channel.getTraceWriters());
+    List<DebugWriter> errorWriters = new ArrayList<>(channel.getErrorWriters());
+    int traceLevel = channel.getTraceLevel();
+    int errorLevel = channel.getErrorLevel();
+    int verboseMode = channel.getVerboseMode();
+    try
+    {
+      // One collecting writer replaces both kinds, so every entry that passes the filters lands in
+      // lines in call order.
+      channel.getTraceWriters().clear();
+      channel.getTraceWriters().add(collect);
+      channel.getErrorWriters().clear();
+      channel.getErrorWriters().add(collect);
+      // Traces up to TL_2 pass, and errors at EL_ERROR and EL_CRITICAL pass. TL_3 and EL_WARNING
+      // are dropped, so 5 of the 7 calls reach the writer.
+      channel.setTraceLevel(TL_2);
+      channel.setErrorLevel(EL_ERROR);
 
-    // With VM_NOTHING a trace is the bare message, and an error only gets its level label.
-    channel.setVerboseMode(VM_NOTHING);
-    channel.trace("shown");
-    channel.trace("shown at its level", TL_2);
-    channel.trace("hidden", TL_3);
-    channel.error("error", EL_ERROR);
-    channel.error("hidden", EL_WARNING);
-    channel.setVerboseMode(VM_CHANNELNAME);
-    // Without VM_STACKTRACE the exception is not printed; only the channel name is prefixed.
-    channel.error(new IllegalStateException("boom"), "no trace", EL_CRITICAL);
-    // Include and exclude work on bits. The channel name goes, while the timestamp, the
-    // milliseconds since the last call and the stack trace come in.
-    channel.includeVerboseMode(VM_STACKTRACE | VM_TIMESTAMP | VM_LASTCALL);
-    channel.excludeVerboseMode(VM_CHANNELNAME);
-    channel.error(new IllegalStateException("boom"), "with trace", EL_CRITICAL);
+      // With VM_NOTHING a trace is the bare message, and an error only gets its level label.
+      channel.setVerboseMode(VM_NOTHING);
+      channel.trace("shown");
+      channel.trace("shown at its level", TL_2);
+      channel.trace("hidden", TL_3);
+      channel.error("error", EL_ERROR);
+      channel.error("hidden", EL_WARNING);
+      channel.setVerboseMode(VM_CHANNELNAME);
+      // Without VM_STACKTRACE the exception is not printed; only the channel name is prefixed.
+      channel.error(new IllegalStateException("boom"), "no trace", EL_CRITICAL);
+      // Include and exclude work on bits. The channel name goes, while the timestamp, the
+      // milliseconds since the last call and the stack trace come in.
+      channel.includeVerboseMode(VM_STACKTRACE | VM_TIMESTAMP | VM_LASTCALL);
+      channel.excludeVerboseMode(VM_CHANNELNAME);
+      channel.error(new IllegalStateException("boom"), "with trace", EL_CRITICAL);
+    }
+    finally
+    {
+      channel.getTraceWriters().clear();
+      channel.getTraceWriters().addAll(traceWriters);
+      channel.getErrorWriters().clear();
+      channel.getErrorWriters().addAll(errorWriters);
+      channel.setTraceLevel(traceLevel);
+      channel.setErrorLevel(errorLevel);
+      channel.setVerboseMode(verboseMode);
+    }
+
+    // The shared channel is back to what it was before the collecting writer went in.
+    assertEquals(traceWriters.size(), channel.getTraceWriters().size());
+    assertEquals(errorWriters.size(), channel.getErrorWriters().size());
+    assertEquals(traceLevel, channel.getTraceLevel());
+    assertEquals(errorLevel, channel.getErrorLevel());
+    assertEquals(verboseMode, channel.getVerboseMode());
 
     assertEquals(5, lines.size());
     assertEquals("shown", lines.get(0));
